The settings preference always limits its title to two lines, and code that creates these preferences directly (without XML attributes) has no clean way to configure it. A long title cannot be given more room, and a short one cannot be held to a single line. Assigning the contextual help id after the preference is shown has no visible effect until something else happens to rebind the row. The title's line limit should be configurable, with two lines still the default. Both the line limit and the help id should be changeable at runtime, and the displayed row should update when either one changes.

Today onBindView always calls setSingleLine(false) and then setMaxLines(2) on the title. That fixed number is the only way the title's height is controlled. The class comment describes it as a preference that "lets its title wrap to two lines", and nothing lets a caller change that. Preferences built in code, such as the one made with new FLPreference(activity) in the preference fragment, go through the attribute-less constructor. So Barber never runs for them, and their only configuration route is writing the public fields directly.

Writing the fields has a second weakness. contextualHelpId is read in onBindView to decide whether the help button is visible and wired. If a caller assigns it after the row has been bound, the row keeps whatever visibility and listener it had until some unrelated event causes a rebind. The binding code already handles switching the button on and off, because each branch sets both visibility and listener. What is missing is a way to make the preference rebind when the id changes.

I want a titleMaxLines field that defaults to 2, so every existing preference renders exactly as before. onBindView should use this field instead of the literal 2. A value of zero or less means no limit, and I map it to setMaxLines(Integer.MAX_VALUE), which is how TextView expresses "unbounded". I keep setSingleLine(false) ahead of it, as today. Alongside the field I want two setters, one for the line limit and one for the help id. Each stores the new value and calls notifyChanged() only when the value actually differs. notifyChanged is Preference's own protected hook for this. It probably reaches the hierarchy's adapter and leads to onBindView running again. Comparing first avoids needless list refreshes when callers set the same value repeatedly. For the id I use TextUtils.equals, which already treats two nulls as equal, and TextUtils is already imported.

I considered adding a styleable attribute for the line limit so XML could set it through Barber as well. That needs a new attribute declared in resources outside this class, and the gap I am closing is mainly for code-built preferences. So a field plus setter is the smaller, self-contained step. I also considered a setter for titleColor, but I am deliberately not adding one. Setting it back to -1 would not restore the themed color on a row that was already tinted, because onBindView only calls setTextColor when the color is set. Offering that setter would promise a reset it cannot deliver.

Examples: with the default, titleMaxLines is 2, so the title gets setMaxLines(2), the same as now. After setTitleMaxLines(3), the next bind gives setMaxLines(3). After setTitleMaxLines(0), it gives setMaxLines(Integer.MAX_VALUE) and the title wraps freely. For help, suppose contextualHelpId is null and the row shows no button. Today, assigning the field to "abc" leaves the button GONE until an incidental rebind. With setContextualHelpId("abc"), notifyChanged triggers a rebind, TextUtils.isEmpty("abc") is false, and the button becomes VISIBLE with helpClickListener attached. setContextualHelpId(null) takes the other branch and hides it again.

The public fields remain public and keep their names, so existing assignments still compile and behave as before. The setters are an addition, not a replacement. The button still appears only when the title's parent is a RelativeLayout, because onCreateView is untouched. Two comments become inaccurate and need mending: the class comment about wrapping to two lines, and the attribute-less constructor's note that "both fields keep their defaults", since there are now three.

A test should pin down several things. A freshly constructed preference binds a title with a maximum of two lines. Setting the limit to 3 gives three. Setting it to 0 or a negative value yields Integer.MAX_VALUE. Setting the same limit or the same help id twice does not trigger a second change notification. Changing the help id from empty to non-empty toggles the button's visibility on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Plain preference that uses the app's normal typeface, lets its title wrap to two lines, can tint
+ * Plain preference that uses the app's normal typeface, lets its title wrap to two lines by default
+ * or to a limit set in code, can tint
  * the title and can show a contextual help button. Attribute-taking constructors fill
  * contextualHelpId and titleColor through Barber.style. onCreateView inflates the help button
  * beside the title when the title's parent is a RelativeLayout. onBindView applies the typeface
@@ -41,6 +42,12 @@
      */
     public int titleColor=-1;
 
+    /**
+     * Maximum number of lines the title may wrap to; zero or less removes the limit. Change it
+     * through setTitleMaxLines so an already bound view is refreshed.
+     */
+    public int titleMaxLines = 2;
+
     @TargetApi(21)
     public FLPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -60,7 +67,7 @@
     }
 
     /**
-     * No attributes, so Barber is not called and both fields keep their defaults.
+     * No attributes, so Barber is not called and every field keeps its default.
      */
     public FLPreference(Context context) {
         super(context);
@@ -72,7 +79,11 @@
         TextView title = (TextView) view.findViewById(android.R.id.title);
         title.setTypeface(FlipboardManager.instance.normalTypeface);
         title.setSingleLine(false);
-        title.setMaxLines(2);
+        if (titleMaxLines > 0) {
+            title.setMaxLines(titleMaxLines);
+        } else {
+            title.setMaxLines(Integer.MAX_VALUE);
+        }
         // The color is applied only when set, after the typeface, on the view super just bound.
         if (titleColor != -1) {
             title.setTextColor(titleColor);
@@ -91,6 +102,28 @@
                 helpView.setVisibility(View.VISIBLE);
                 helpView.setOnClickListener(helpClickListener);
             }
+        }
+    }
+
+    /**
+     * Sets how many lines the title may wrap to; zero or less removes the limit. A bound view is
+     * refreshed when the value changes.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (titleMaxLines != maxLines) {
+            titleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the contextual help id; null or empty hides the help button. A bound view is refreshed
+     * when the id changes.
+     */
+    public void setContextualHelpId(String helpId) {
+        if (!TextUtils.equals(contextualHelpId, helpId)) {
+            contextualHelpId = helpId;
+            notifyChanged();
         }
     }
 
